Every counter style rule given to the registry has the same weight, so whichever rule arrives last for a name wins. A caller that wants to supply a baseline definition, to be used only when a document does not define that style itself, has to get the order exactly right or it overwrites the document's rule. Please allow a rule to be supplied as a default: it should still override a built-in style, but never displace an ordinary rule for the same name, whichever comes first. The caller should learn whether the default took effect. Ordinary registration must behave as it does today.

Today register has one mode. It normalizes the rule's name, checks whether fontsByName already contains it, and either updates the stored FontFace in place or creates a new one. Nothing in that decision asks where the existing face comes from or how strong the incoming rule is. The last rule for a name wins, which is right for rules of equal standing and wrong for a rule that is only meant as a baseline.

An example makes the gap concrete. Suppose a document defines a style called marker-list with the glyphs x and y, and some other part of the program offers its own marker-list with the glyphs 1 and 2. If the document's rule is registered first and the baseline second, the existing face is found, its fallback names are replaced, and it ends up with 1 and 2. The document's definition is gone, and since the face is updated in place, anyone already holding it sees the wrong glyphs too. Only the opposite order gives x and y.

A caller cannot easily protect itself. The obvious check is whether the registry already knows the name, but fontsByName holds two kinds of face: those created through the FontFactory and those that come from rules. A stored face for upper-roman may simply be a built-in one that somebody has looked up. A baseline rule for upper-roman should still override that, just as an ordinary rule does, so the presence of a face is the wrong signal. Whether an earlier lookup happened would then decide the outcome, which is as fragile as the ordering problem itself.

So the registry has to remember which names an ordinary rule has claimed. I keep that in a HashSet of normalized names, claimedNames, next to the dictionary. Marking the face itself is the other option, but that means changing FontFace for something only the registry cares about, and a face can change standing over time as rules arrive. A set kept here leaves the stored faces and their keys alone. It uses the same normalized name as the dictionary, so two spellings that normalize alike count as one style in both places.

The new entry point is registerDefault. It normalizes the name, returns false without touching anything if the name is claimed, and otherwise applies the rule and returns true. With marker-list, the document's rule followed by the default leaves x and y and returns false. The default followed by the document's rule returns true first, then register updates the same face to x and y. Both orders now agree. For upper-roman with only a factory-made face stored, the name is not claimed, so the default is applied and the result is true.

Two defaults for one name need a rule of their own. I let the later one win, because a default does not claim the name and equal rank then behaves the way ordinary rules already do. Making the first default stick would introduce a second precedence policy that nothing in the present code suggests. The boolean result therefore means that the rule was applied at that moment, not that it stays in force, since an ordinary rule may still replace it later.

The shared work moves into a private applyRule that takes the normalized name and the rule. The code that picks between updating and creating a face stays as it is, along with its comment, so both ranks store faces in exactly the same way. In register, the name is claimed only after applyRule returns. If applying a rule throws, the exception reaches the caller as before and the name stays open for a default, instead of being blocked by a definition that never took effect.

For existing callers, register keeps its signature and still applies every rule. StyleResolver registers its rules through that method, so its rules count as ordinary ones without any change there. One detail carries over to the new combination: a new face keeps the raw name of the rule that creates it, so when a default comes first and an ordinary rule follows, the face keeps the default's spelling as its family name. That is already how two ordinary rules behave, and I leave it alone.

Tests should pin down both orders for one name, checking the glyphs and the returned value each time. A further case should resolve a built-in style first and then supply a default for it, expecting true and the default's glyphs on the instance already held. Two defaults in a row should leave the second in force. Finally, a default whose name differs from the ordinary rule's only in a way that normalization removes should be refused.

@@ -1,7 +1,9 @@
 /*
  * Caches FontFace objects by name, creating missing ones through a FontFactory and adding or
- * updating them from counter style rules. Every face stored here gets this registry as its
- * resolver, so FontFace.resolveMetrics can find other faces through it.
+ * updating them from counter style rules. Rules come in two ranks: an ordinary rule always
+ * applies, a default rule only while no ordinary rule has claimed its name. Every face stored
+ * here gets this registry as its resolver, so FontFace.resolveMetrics can find other faces
+ * through it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font2;
 
@@ -12,15 +14,21 @@
 import com.belvovio.editor.internal.c.a.s.internal.enums.SizeType;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
+
 public class FontRegistry implements IFontResolver
 {
 	private Dictionary<String, FontFace> fontsByName;
 	private FontFactory factory;
+	// Normalized names defined by an ordinary rule. Being in fontsByName is not enough to tell,
+	// because faces made by the factory and by default rules are stored there as well.
+	private HashSet<String> claimedNames;
 
 	public FontRegistry(FontFactory factory)
 	{
 		this.fontsByName = new Dictionary<>();
 		this.factory = factory;
+		this.claimedNames = new HashSet<>();
 	}
 
 	@Override
@@ -51,11 +59,33 @@
 
 	public final void register(CounterStyleRule rule)
 	{
+		// The name is claimed only once the rule has been applied, so a rule that fails to apply
+		// does not keep a default rule out.
+		String name = StringHelper.normalizeName(rule.getRuleName());
+		applyRule(name, rule);
+		claimedNames.add(name);
+	}
+
+	public final boolean registerDefault(CounterStyleRule rule)
+	{
+		// A default rule overrides a face made by the factory and any earlier default rule, but
+		// never an ordinary rule. It does not claim the name, so an ordinary rule registered
+		// later still replaces it. Returns whether the rule was applied.
+		String name = StringHelper.normalizeName(rule.getRuleName());
+		if (claimedNames.contains(name))
+		{
+			return false;
+		}
+		applyRule(name, rule);
+		return true;
+	}
+
+	private void applyRule(String name, CounterStyleRule rule)
+	{
 		// An existing face is updated in place, so callers already holding it see the new values,
 		// and its fallback names are replaced rather than appended. A new face keeps the rule's
 		// raw name as its family name but is stored under the normalized key. Glyphs are added
 		// with addRange, without the escape decoding that addFallbackNames applies.
-		String name = StringHelper.normalizeName(rule.getRuleName());
 		if (fontsByName.containsKey(name))
 		{
 			FontFace descriptor = fontsByName.get_Item(name);
